The soft AP transport gives every device five seconds to accept a connection and five seconds to answer, and an app cannot change either. A device that is slow over one request fails although it is still working. Let callers choose the two limits separately, in milliseconds, when they create the transport, and reject zero or negative values. Existing callers keep five seconds for both.

The transport takes only a baseUrl, and sendData passes the literal 5000 to both setConnectTimeout and setReadTimeout. Those two numbers cover different things. Connecting over the device's own access point is normally quick or hopeless, while the wait for an answer depends on what the device does with the request. A caller who knows that a particular device takes longer has no way to say so, and one who wants to give up on an absent device sooner cannot do that either.

I want the limits to belong to the transport instance, so I add a second constructor that takes baseUrl plus a connect and a read timeout, and keep them in final fields. Putting them on sendData would be the other way, but both sendData methods carry @Override, so extra parameters there would either have to go into the Transport interface or be out of reach for code that only holds a Transport. Simply raising the 5000 is no better: it makes everybody wait longer for a device that is gone. The one-argument constructor stays and delegates with a 5000 ms default, so SessionNewTest, which builds its session from new SoftAPTransport(address), compiles and gets the same limits as today.

Bad values need a decision. HttpURLConnection reads a timeout of 0 as no limit, and it throws IllegalArgumentException for a negative one. An unlimited wait in a blocking call is a poor thing to get by accident from an unset variable, and a negative number would only surface at the first request, where it probably looks like an unreachable device. So the constructor refuses anything below 1 with an IllegalArgumentException, right where the mistake is made. The comment beside the setters also has to change, because it promises 5 s each and about 10 s in total. The read timeout in fact limits each single wait for data, so a device that trickles its answer can take longer overall, and the new wording should say that.

Take a device that accepts at once but needs 8 seconds before it sends anything. Under the present lines the read timeout is 5000, so the wait is abandoned after 5 seconds and the answer is lost. With a connect timeout of 5000 and a read timeout of 15000, the wait still has 7 seconds in hand when the answer arrives, while an absent device is still given up on after 5 seconds of connecting. A read timeout of -1, which nobody can pass today, fails in the constructor before any connection is opened.

A test can use a small local server that delays its reply: a read timeout shorter than the delay must not deliver the answer, and a longer one must. Short delays of a few hundred milliseconds are enough for that. It should also pin that 0 and -1 are rejected for each of the two parameters, and that 1 is accepted. The one-argument constructor deserves a check that a prompt reply still comes through.

@@ -24,13 +24,35 @@
 
     private static final String TAG = "CMTK." + SoftAPTransport.class.getSimpleName();
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private final String baseUrl;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
+     * Allows 5 s for connecting and 5 s for each wait for the device's answer.
+     *
      * @param baseUrl "host:port" of the device on its own access point
      */
     public SoftAPTransport(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param baseUrl          "host:port" of the device on its own access point
+     * @param connectTimeoutMs how long to wait for the device to accept a connection, at least 1
+     * @param readTimeoutMs    how long to wait for data from the device, at least 1
+     */
+    public SoftAPTransport(String baseUrl, int connectTimeoutMs, int readTimeoutMs) {
+        // HttpURLConnection takes 0 as "wait forever", which would block the caller for good.
+        if (connectTimeoutMs < 1 || readTimeoutMs < 1) {
+            throw new IllegalArgumentException("timeouts must be positive: connect "
+                    + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -51,9 +73,10 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Accept", "text/plain");
             connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            // Each of the two timeouts is 5 s, so a silent device fails in about 10 s at most.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // The read timeout limits each wait for data, not the whole exchange, so a device
+            // that sends its answer slowly can take longer than the two timeouts together.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
